Two pairs of branches in this content lambda carry full copies of the same UI code. Branches 16 and 17 each spell out the whole manual layout node, from start to end, and differ only in icon, icon size and text. Branches 11 and 12 repeat the same themed text styling for different strings. A fix to one copy can easily miss its twin. Each pair should have a single definition, with only the differing values stated per branch. What appears on screen must stay exactly the same, and branches that build no node should stop fetching the node constructor.

Branches 16 and 17 are the heaviest part of this lambda. Each obtains a measure policy, captures the composite key hash, the current composition locals and the composed modifier, opens a reusable node, either creates or reuses it, applies five setter steps, emits an icon and a text, and closes the node. The second copy even says in its comment that it mirrors the first step for step. The real differences come down to three values: the drawable, the icon size and the string resource.

That sequence is a protocol, not just layout code. The node opened by startReusableNode must be closed by endNode, and the setters have to run while that node is current. With two copies, someone who adjusts the order or adds a setter has to remember both. If only one is updated, the project still compiles and the two labels quietly behave differently, which is a hard kind of mistake to spot in review.

Branches 11 and 12 have the same problem on a smaller scale. Both read the body style from LocalTheme, copy it with 17 sp and the default family, and pass it to Material3.Text with the colour built from 4279900698L. Only the string differs: import_title in one, export_title in the other. The local names make it worse, because bodyStyle in one branch is called MinSize3 in the other, so the two have to be compared expression by expression before it is clear that they match.

There is also a small leftover at the top of invoke. ComposeUiNode.Companion.getConstructor() is called on every invocation, whatever the index, and the comment there admits that only branches 16 and 17 use the result. Once the node is built in one place, the factory belongs in that place, and the other branches no longer touch it.

I want one private method per pair. emitIconLabel takes the composer, a drawable id, an icon size and a string id, and owns the complete node sequence. emitBodyLabel takes the composer and a string id, and owns the themed text. The branches keep their own shouldExecute check and their skipToGroupEnd path, so each case still decides by itself whether to emit, and the new methods are only reached once that decision is made.

I considered merging the cases instead, letting 16 fall into 17 and choosing the values with conditionals on the index. That removes the repetition too, but it hides which index shows what behind nested ternaries, and the switch is useful precisely because each index maps plainly to one piece of UI. Two short calls with the values written out read better and leave the numbering alone.

I also considered passing the resolved strings rather than resource ids. For the node pair that would move the HashUtils.getString call ahead of the measure policy and the icon, whereas today the text is looked up after the icon has been emitted. It is probably harmless, but passing the id and resolving it from the stored context inside the method keeps the present order at no cost. It also means that a branch names only resources and a size.

The main risk in moving composable code is the order of calls on the composer, since Compose ties remembered state to position. Neither method opens a group of its own; each just emits into the composer it is given. The sequence therefore stays as it is: measure policy with flags 54, key hash, locals, composed modifier, the palette null check, node start, create or use, the setters, icon, text, node end. The reconcile call also keeps its place between the key hash and modifier setters.

The trailing integers on the Compose calls need the same care, because they describe what is known about the arguments. The icon call keeps 3512 and the node's text call keeps 262142. The icon size becomes a parameter, but each branch supplies a fixed literal, so it is still constant for any given lambda instance. The text calls already pass 0 or 384 without claiming anything special about the string, as far as I read those flags, so a string id that arrives as a parameter does not contradict them.

Take index 16 with a flag value of 3. Today the check is shouldExecute(true, 1), and if the composer agrees, the branch emits a node with children spaced 6 apart: the key drawable at 16, then remote_env_title. Under the new code the check is the same, and the call passes R.drawable.key, 16.0f and R.string.remote_env_title, which yields the same node with the same two children. With a flag value of 2 the check becomes shouldExecute(false, 0) in both versions, and when the composer declines, skipToGroupEnd runs and neither method is entered.

Index 17 works the same way with the lock drawable at 17 and local_env_advanced. That 17 against 16 is easy to flatten by accident when the two are joined, which is why the size is an explicit argument rather than a value fixed in the shared code. For index 12, the present code ends in a Material3.Text call showing export_title in the copied body style at 17 sp, and emitBodyLabel(composer, R.string.export_title) ends in that same call with the same 384, 0 and 131066.

Callers need no adjustment. The constructor and the meaning of every index are untouched, and invoke still returns the unit instance. The program builds this lambda with index 13 inside a remembered composable lambda, for example; that index uses neither new method, so the only difference for it is that the node constructor is no longer fetched before the switch. That getter presumably just returns a stored factory, so nothing observable depends on the call.

Failure behaviour also carries over. The getClass() call on Defaults2.palette still throws on a null palette before the node is started, so it cannot leave an open node behind. If the icon or the text throws inside the node, endNode is not reached, exactly as now; I see no reason to wrap it in a finally block, since the composer is in the middle of a failed composition at that point anyway.

The class comment currently describes branches 16 and 17 as emitting the node by hand, so it has to change to say that each pair shares a private emitter. A test worth having would compose indices 11, 12, 16 and 17 and check the text each one shows, plus the different icon sizes for 16 and 17, then recompose to confirm that the node is reused rather than created again. Mixing up two resource ids is the most likely slip here, and those checks would catch it.

@@ -2,9 +2,9 @@
  * Composable content lambda whose index picks one of 27 fixed pieces of UI, mostly a single
  * Material3.Text or Icon labelled with a string resource from the stored context. Every branch has
  * the same shape: check the change flags with shouldExecute, then either emit content or skip to
- * the group end, and return the unit instance. Branches 16 and 17 also emit a layout node by hand.
- * They start the node, set its measure policy, locals, key hash and modifier, emit an icon and a
- * text as children, and end it.
+ * the group end, and return the unit instance. Branches 11 and 12 share one styled text, and
+ * branches 16 and 17 share one hand-built layout node. Each pair goes through a private emitter
+ * that takes only the values in which the two branches differ.
  */
 package unnamed;
 
@@ -44,9 +44,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Fetched on every call but used only by branches 16 and 17, the two that create a layout
-        // node.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifier = Modifier.Companion;
         UnitObject unit = UnitObject.INSTANCE;
         // Always false, so the ternary in each check reduces to the plain comparison used in
@@ -178,27 +175,16 @@
                 return unit;
             case 11:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    String string9 = HashUtils.getString(context, R.string.import_title);
-                    // Branches 11 and 12 read the theme through the LocalTheme composition local,
-                    // so the body style comes from whatever theme an ancestor provides.
-                    TextStyle bodyStyle = ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).theme.bodyStyle;
-                    FontFamily FontFamily7 = TextFonts.defaultFamily;
-                    // The copy keeps the rest of the theme body style but applies 17 sp and the
-                    // default family.
-                    TextStyle MinSize2 = TextStyles.copy(bodyStyle, 0L, TextUnitKt.getSp(17), null, FontFamily7, 0L, 0L, 0L, null, null, 16777181);
-                    Material3.Text(string9, null, AppUtils.toHighBits(4279900698L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MinSize2, composer, 384, 0, 131066);
+                    // Branch 11 shows import_title in the themed body style.
+                    emitBodyLabel(composer, R.string.import_title);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 12:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    String string10 = HashUtils.getString(context, R.string.export_title);
                     // Same styling as branch 11, with export_title as the text.
-                    TextStyle MinSize3 = ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).theme.bodyStyle;
-                    FontFamily FontFamily8 = TextFonts.defaultFamily;
-                    TextStyle MinSize4 = TextStyles.copy(MinSize3, 0L, TextUnitKt.getSp(17), null, FontFamily8, 0L, 0L, 0L, null, null, 16777181);
-                    Material3.Text(string10, null, AppUtils.toHighBits(4279900698L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MinSize4, composer, 384, 0, 131066);
+                    emitBodyLabel(composer, R.string.export_title);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,63 +220,16 @@
                 return unit;
             case 16:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Branch 16 builds a node whose children are spaced 6 apart, with
-                    // ServiceHub.VerticalArrangement as the second layout argument.
-                    MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangements.spacedBy(6.0f), ServiceHub.VerticalArrangement, composer, 54);
-                    // The composite key hash, current locals and composed modifier are captured
-                    // here and written into the node below.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = AccountWriter.composed(composer, modifier);
-                    Defaults2.palette.getClass();
-                    // Setters and children emitted between this call and endNode apply to this
-                    // node. createNode runs only while the composer is inserting; later passes
-                    // reuse the existing node through useNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalScope);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
-                    ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, composed);
-                    // The key icon has no content description and an unspecified tint. The
-                    // remote_env_title text follows as the second child.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.key, composer, 0), null, SizeModifiers.size(modifier, 16.0f), Color2.UNSPECIFIED, composer, 3512, 0);
-                    Material3.Text(HashUtils.getString(context, R.string.remote_env_title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    // Closes the node opened by startReusableNode; each start needs this matching
-                    // end before the branch returns.
-                    composer.endNode();
+                    // Branch 16 puts the key icon at size 16 before the remote_env_title text.
+                    emitIconLabel(composer, R.drawable.key, 16.0f, R.string.remote_env_title);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 17:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Branch 17 mirrors branch 16 step for step. It differs only in the lock
-                    // drawable at size 17 and the local_env_advanced text.
-                    MeasurePolicy measurePolicy2 = LayoutPolicies.measurePolicy(Arrangements.spacedBy(6.0f), ServiceHub.VerticalArrangement, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed2 = AccountWriter.composed(composer, modifier);
-                    Defaults2.palette.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy2);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalScope2);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode2));
-                    ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, composed2);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.lock, composer, 0), null, SizeModifiers.size(modifier, 17.0f), Color2.UNSPECIFIED, composer, 3512, 0);
-                    Material3.Text(HashUtils.getString(context, R.string.local_env_advanced), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    composer.endNode();
+                    // Branch 17 puts the lock icon at size 17 before the local_env_advanced text.
+                    emitIconLabel(composer, R.drawable.lock, 17.0f, R.string.local_env_advanced);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -379,4 +318,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a text in the theme body style, at 17 sp with the default family and a fixed colour.
+     */
+    private void emitBodyLabel(Composer composer, int labelRes) {
+        String label = HashUtils.getString(this.context, labelRes);
+        // The theme is read through the LocalTheme composition local, so the body style comes from
+        // whatever theme an ancestor provides.
+        TextStyle bodyStyle = ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).theme.bodyStyle;
+        TextStyle labelStyle = TextStyles.copy(bodyStyle, 0L, TextUnitKt.getSp(17), null, TextFonts.defaultFamily, 0L, 0L, 0L, null, null, 16777181);
+        Material3.Text(label, null, AppUtils.toHighBits(4279900698L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Emits a layout node holding an icon and a text, spaced 6 apart. It opens no group of its own,
+     * so the caller must already have passed its shouldExecute check.
+     */
+    private void emitIconLabel(Composer composer, int iconRes, float iconSize, int labelRes) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangements.spacedBy(6.0f), ServiceHub.VerticalArrangement, composer, 54);
+        // The composite key hash, current locals and composed modifier are captured here and
+        // written into the node below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier composed = AccountWriter.composed(composer, modifier);
+        Defaults2.palette.getClass();
+        // Setters and children emitted between this call and endNode apply to this node.
+        // createNode runs only while the composer is inserting; later passes reuse the existing
+        // node through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalScope);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, composed);
+        // The icon has no content description and an unspecified tint; the text carries the meaning.
+        IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, SizeModifiers.size(modifier, iconSize), Color2.UNSPECIFIED, composer, 3512, 0);
+        Material3.Text(HashUtils.getString(this.context, labelRes), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        // Closes the node opened by startReusableNode.
+        composer.endNode();
+    }
 }
